The audio player binding has no way to inflate its own layout. Every caller has to inflate fragment_player_audio itself and hand the root to bind. That repeats the layout name at each call site. It is also easy to get wrong: inflating with attachToRoot set to true returns the parent instead of the player's root, and bind then fails with a ClassCastException after all of its lookups have succeeded.

The binding should be able to inflate the player layout itself, with or without a parent, and optionally attach the result to that parent. Binding a root the caller inflated should keep working as it does today.

The header comment says the class has no inflate method and that inflating the layout is the caller's job. bind takes whatever View it is given, runs twenty-one lookups through ViewBindings.findChildViewById, and only at the final return casts the view to ConstraintLayout. The one place the program creates this binding is the player fragment, which calls bind on layoutInflater.inflate(R.layout.fragment_player_audio, null, false). That call is correct, but every new place that wants this screen has to repeat it and get the arguments right.

The trap is the third argument. When LayoutInflater.inflate is given a parent and attachToRoot true, it returns the parent, not the inflated root. Take a caller that passes a FrameLayout container and true. bind receives the FrameLayout. findChildViewById looks through its children, which now include the player's ConstraintLayout, so all twenty-one lookups find their views. Then the cast of the FrameLayout to ConstraintLayout throws ClassCastException. The bind comment already warns that a wrong root type fails last, after every search has succeeded. That makes the mistake more confusing, not less.

I want two static factories beside bind, following the usual binding shape. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a ViewGroup parent and a boolean attachToParent. The single-argument one delegates to the three-argument one with null and false. With those arguments it does exactly what the fragment does today, so that caller could switch to it later. I leave the fragment alone, because its current call still compiles and returns the same binding.

Inside the three-argument method I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. The layout's own root always comes back that way, and passing a non-null parent still lets the inflater build layout params from the parent type. When attachToParent is true, I add the root to the parent myself with parent.addView. This removes the trap described above by design rather than by a comment.

I also call bind before attaching. The common binding shape attaches first, but then a missing view would leave a half-usable player layout sitting inside the caller's parent while the NullPointerException propagates. Binding first means any of the twenty-one missing-view exceptions, or the root cast, fires while the parent is still untouched. The only cost is that the local binding is held for one more statement.

Edge cases. If parent is null and attachToParent is true, parent.addView throws a NullPointerException. I document this on the method: parent may be null only when attachToParent is false. I do not add a separate guard with its own message, since the order already ensures nothing was attached. If parent is non-null and attachToParent is false, the root gets layout params from the parent but stays detached. That suits a caller such as a fragment's onCreateView, which returns the root and lets the framework attach it.

Example with present lines: a caller inflates with container and true and calls bind. All lookups pass, and the return statement throws ClassCastException because the view is the container. With the new lines, inflate(inflater, container, true) inflates with false. bind receives the ConstraintLayout and returns a binding whose rootView is that ConstraintLayout. Only then does container.addView(root) run, so getRoot returns the player root and container holds it.

Second example: inflate(inflater) becomes inflate(inflater, null, false). The layout is inflated detached, bind runs its lookups in the same order with the same messages, and nothing is attached. This is the same result the fragment gets today from its manual inflation plus bind.

Several comments need updating. The header's claim that there is no inflate method becomes false, so it should describe the inflate methods and note that bind still accepts a caller-inflated root. The rootView comment ties the ConstraintLayout narrowing to the cast in bind; I extend it to say inflate always hands bind the layout's own root. The bind javadoc should tell hand-inflating callers to pass the view returned by an inflation with attachToRoot false. The imports gain android.view.LayoutInflater and android.view.ViewGroup. R.layout.fragment_player_audio comes from the R class already imported, and the fragment already refers to that layout by name, so the resource exists. bind itself, the constructor and the field order do not change, so the other users that read imgThumbnail, llVolume and seekbarVolume see nothing different.

A test would inflate through inflate(inflater) and check that getRoot is a detached ConstraintLayout with every field non-null. Through the three-argument form with a FrameLayout parent and true, it would check that the parent's only child is getRoot(). With false, it would check that the parent has no children and that getRoot has layout params of the FrameLayout type. Last, with a layout lacking one id, it would check that the NullPointerException names that id and that the parent still has no children.

@@ -2,12 +2,15 @@
  * Binds the audio player screen's twenty-one views: ten ImageViews, seven TextViews, two SeekBars,
  * one plain View and one LinearLayout. bind is the factory: it takes an already inflated root,
  * checks each id one at a time and throws at once on the first missing view. Every instance that
- * bind returns therefore has all fields non-null. There is no inflate method, so inflating the
- * layout is the caller's job.
+ * bind returns therefore has all fields non-null. The inflate methods inflate fragment_player_audio
+ * themselves and hand the new root to bind, so callers no longer need to name the layout; bind
+ * still accepts a root that the caller inflated.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,7 +26,8 @@
 public final class PlayAudioBinding implements ViewBinding {
 
     /**
-     * Narrowed to ConstraintLayout both here and in getRoot, matching the cast in bind.
+     * Narrowed to ConstraintLayout both here and in getRoot, matching the cast in bind. inflate
+     * always hands bind the layout's own root, never the parent, so that cast holds for it.
      */
     public final ConstraintLayout rootView;
     public final ImageView imgToggle;
@@ -90,7 +94,34 @@
     }
 
     /**
-     * Expects the ConstraintLayout root of the player layout. The lookups search its descendants,
+     * Inflates fragment_player_audio without a parent and binds it. The result is the same as
+     * passing a detached inflation of that layout to bind.
+     */
+    public static PlayAudioBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_player_audio against parent and binds it. parent supplies the layout
+     * params of the new root and may be null only when attachToParent is false. When
+     * attachToParent is true the root is added to parent after all views were found.
+     */
+    public static PlayAudioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with attachToRoot false: with true, LayoutInflater returns parent instead
+        // of the new root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.fragment_player_audio, parent, false);
+        // Bind before attaching, so a missing view throws while parent is still untouched.
+        PlayAudioBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Expects the ConstraintLayout root of the player layout. The inflate methods always pass such
+     * a root; callers that inflate by hand must pass the view returned by an inflation with
+     * attachToRoot false, not the parent. The lookups search its descendants,
      * and the cast in the final return throws ClassCastException for any other root type, even
      * after all twenty-one views are found.
      */
